The debug steps can only be run by naming each method in the source, one call per step. A caller that holds a step number, wants a consecutive stretch of steps, or wants the whole set has to spell out every call or keep its own mapping from numbers to methods. Please make it possible to run a single step by its number, an inclusive range of steps in ascending order, and all steps at once. A number or range that does not exist should be refused with a clear error before anything is printed. The existing step methods must keep working exactly as they do now.

The class offers twenty-one static methods, runStep1 to runStep21, and the number of each step exists only as part of a method name. There is no way to go from the integer 7 to the step called 7. The comment on runStep21 already talks about calling every step once and getting twenty-one identical lines, yet the class has nothing that does this. Whoever wants that result writes twenty-one calls by hand.

That is awkward for a debug helper, where the natural request is "run step 7" or "run 3 to 5". Each caller that wants this has to build its own mapping, and each such mapping is a place where a step can be left out or listed twice. The mistake would also be hard to spot from the output, because every step writes the same token and a wrong step looks just like the right one. So the mapping belongs in one place, next to the steps.

I put the mapping in a private static list named STEPS, holding one method reference per step in numeric order, so step n sits at index n - 1. The element type is Consumer<String[]>, which fits the step signature exactly: one String array in, nothing out. All of it comes from the standard library, and the three imports it needs are java.util.Arrays, java.util.List and java.util.function.Consumer.

A switch over the number is the obvious alternative, and it would dispatch a single step well enough. It would not know how many steps there are, though, so the upper bound would have to be written down a second time. Looking the methods up by reflection from the name "runStep" plus a number would avoid the table, but it turns a misspelt or renamed method into a runtime failure, whereas a method reference to a missing step does not compile. With the list, the bound is simply STEPS.size().

Three public methods sit on top of the list. runSteps takes a first and a last number, both included, and does the real work. runStep passes the same number twice, and runAllSteps passes 1 and STEPS.size(). That keeps one bounds check and one loop for all three. The name runStep with an int and an array does not collide with the numbered methods, because those carry their number in the name itself.

Take a caller that wants steps 3 to 5 with null as the args. Today that is three separate calls, to runStep3, runStep4 and runStep5, and the output is the token on three lines. With the new method it is runSteps(3, 5, null): the check passes, subList(2, 5) yields exactly those three entries, each receives null, and the same three lines come out. The boundary translation is easy to get wrong, and it works here because subList excludes its upper index, so an inclusive one-based last number can be passed as it stands.

Now take runSteps(20, 22, null). If the loop simply fetched entries one at a time, it would print two lines and then fail on the third, leaving output that looks like a partial success. I check the whole range first, so this call throws an IllegalArgumentException reading "No steps 20 to 22, expected a range within 1 to 21" and prints nothing. Zero, negative numbers and a reversed range such as 5 to 3 end the same way. I treat the reversed range as an error rather than as an empty run, because silence from a debug helper would be misleading.

The args array travels through unchanged. The comment on runStep1 promises that the array is not read and that null or an empty array is fine, and I want that promise to hold for a step run by number as well. So the new methods do not inspect the array or replace null with something else, and the comment says so. If a step ever starts to read its args, it will receive the very array the caller handed over.

Some comments become false otherwise. The file header says the class keeps no fields, which stops being true once the table exists, so it has to describe the table and the new ways to run steps. Its conclusion about threads still stands: the table is private and nothing writes to it after class initialisation, so concurrent callers still meet only at the standard output stream. The new methods take no lock, which means a range run by one thread can be interleaved with lines from another, just as separate calls can today.

The cost is a table that has to grow whenever a step is added. A forgotten entry would go unnoticed by the compiler, and the new step would then be unreachable by number. I note this at runStep21, since that is where someone adding the next step will be working. There is also a small one-time cost for creating the method references when the class is first used, which is negligible for a helper of this kind.

A test should capture System.out and pin down a few things: runAllSteps gives twenty-one lines, runStep(1, null) and runStep(21, null) give one line each, and runSteps(3, 5, null) gives three. It should also check that 0, 22, the range 20 to 22 and the range 5 to 3 each throw IllegalArgumentException with the captured output still empty. Because all lines are identical, output alone cannot prove that a number reaches its own method, so the order of the entries in STEPS has to be confirmed by reading the table.

@@ -1,15 +1,32 @@
 /*
  * Twenty-one static methods, runStep1 to runStep21, share no state and have no order between them.
- * Each call writes the same fixed token, followed by a line separator, to System.out. The class
- * keeps no fields, so the only thing concurrent callers share is the standard output stream, and
- * the order of their lines depends on thread scheduling.
+ * Each call writes the same fixed token, followed by a line separator, to System.out. The steps can
+ * also be run by number: runStep runs one, runSteps a range and runAllSteps all of them, in
+ * ascending order on the calling thread. The only field is a fixed table of the steps, so concurrent
+ * callers meet only at the standard output stream, and the order of their lines depends on thread
+ * scheduling.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DebugPrinter {
+    /** All steps in numeric order; step n is at index n - 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            DebugPrinter::runStep1, DebugPrinter::runStep2, DebugPrinter::runStep3,
+            DebugPrinter::runStep4, DebugPrinter::runStep5, DebugPrinter::runStep6,
+            DebugPrinter::runStep7, DebugPrinter::runStep8, DebugPrinter::runStep9,
+            DebugPrinter::runStep10, DebugPrinter::runStep11, DebugPrinter::runStep12,
+            DebugPrinter::runStep13, DebugPrinter::runStep14, DebugPrinter::runStep15,
+            DebugPrinter::runStep16, DebugPrinter::runStep17, DebugPrinter::runStep18,
+            DebugPrinter::runStep19, DebugPrinter::runStep20, DebugPrinter::runStep21);
+
     /**
      * The args array is not read, so callers may pass null or an empty array. Repeated calls print
-     * the token once per call, and nothing is cached between them.
+     * the token once per call, and nothing is cached between them. Running a step by number hands
+     * args over unchanged, so the same holds there.
      */
     public static void runStep1(String[] args) {
         System.out.println("Qvgvjl92335");
@@ -92,10 +109,41 @@
     }
 
     /**
-     * runStep21 is the last step and behaves exactly like runStep1, so calling every step once
-     * writes twenty-one identical lines.
+     * runStep21 is the last step and behaves exactly like runStep1, so runAllSteps writes twenty-one
+     * identical lines. A step added after this one also needs an entry in STEPS, or it cannot be
+     * run by number.
      */
     public static void runStep21(String[] args) {
         System.out.println("Qvgvjl92335");
     }
+
+    /**
+     * Runs the single step with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int step, String[] args) {
+        runSteps(step, step, args);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The whole range is
+     * checked before the first step runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the known steps
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("No steps " + first + " to " + last
+                    + ", expected a range within 1 to " + STEPS.size());
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
+
+    /** Runs every step once, in ascending order. */
+    public static void runAllSteps(String[] args) {
+        runSteps(1, STEPS.size(), args);
+    }
 }
